Catalog loading fetches album art one item at a time, and each image has to finish or fail before the next one starts. A few slow images can therefore hold back a whole station list or podcast for minutes, although a placeholder exists for missing art. Artwork for all downloaded items should be fetched side by side. Whoever creates a JsonSource should also be able to cap the total time spent waiting for artwork; items whose art is late get the placeholder, and unfinished downloads stop. Without a cap, every image is still waited for, and item order stays the same.

The conversion step maps over mediaMetadataCompats and calls getBitMapImage for each song that has a non-empty image. That function submits a Glide load and immediately calls futureTarget.get(), which blocks the IO thread until the bitmap arrives or the load fails. The second image is therefore not even requested until the first one is settled, so the waiting time is the sum of all the individual loads.

The only limit is the 45000 ms timeout in the shared Glide options, and it applies to each load separately. Nothing limits the total. If three images sit on a host that takes 45 seconds to fail, the present lines spend about 135 seconds on them before the map finishes. The items themselves are already known by then; only the pictures are missing. Because load sets the source state from what updateCatalog returns, the source cannot report success until the last picture is settled.

There are two needs here. The loads should overlap, so that one slow image does not delay the start of the others. The caller also needs a way to say how long artwork is worth waiting for, because that depends on the situation: a screen showing a list may want the pictures, while a service that has to start playback probably prefers the items early. An optional constructor parameter suits this, since JsonSource already takes its other choice, isRadio, in the same way.

I split getBitMapImage into two steps. requestArtwork submits the load and returns the FutureTarget without waiting, and awaitArtwork collects the bitmap. The conversion first calls requestArtwork for every song and only then begins to wait. Glide runs the loads on its own executors and queues what it cannot start at once, so I need no coroutine per image and no concurrency limit of my own.

I considered simply lowering the 45000 ms value. That would still be a limit per image, so the total would keep growing with the length of the catalog, and it would make loads fail on slow connections for callers who are content to wait. I also considered keeping the sequential loop and passing it the remaining time. In that version a single slow image at the front could use up the whole budget, and every later item would get the placeholder without having been tried.

The budget, artworkBudgetMs, covers the artwork of all downloaded items together. I read System.nanoTime() once before the first request, and each wait gets the budget minus the time elapsed since then. nanoTime suits this because it is monotonic, so a change of the device clock cannot stretch or shrink the wait. The time spent downloading the JSON is not included, because without the JSON there are no items to deliver.

Take two images, where the first needs 20 seconds and the second needs 3. The present lines take about 23 seconds and give both items their real art. Under the new lines without a budget, both loads can run at once, the wait is about 20 seconds, and the bitmaps are the same. With a budget of 5000, awaitArtwork gives up on the first image after 5 seconds and that item gets defaultImage. The second image arrived at 3 seconds, so its item keeps the real picture even though no time is left when its turn comes.

That last case depends on what happens when the remaining time is zero. I clamp it with coerceAtLeast(0L) and still call get with a wait of 0 ms, which returns a bitmap that has already arrived and otherwise throws a TimeoutException. A budget of 0, or a negative one, therefore means that only art available at that moment is used. This follows from the same arithmetic, so it needs no special branch, but it belongs in the parameter's comment.

When a wait ends in an exception, awaitArtwork cancels the target and returns null, and the caller substitutes defaultImage. Cancelling matters for a timeout, because otherwise abandoned downloads would go on competing for bandwidth after the catalog has been delivered. The price is that a cancelled image probably has to be fetched from the start on the next load. If the load has already failed, cancel has nothing left to stop. The catch still covers every Exception, as the present one does, so one bad image cannot fail the whole catalog.

The remaining image rules stay as they are. An empty image never reaches Glide, which requestArtwork now expresses by returning null. Links starting with http:// are still rewritten to https://, and the requested size is still NOTIFICATION_LARGE_ICON_SIZE in both directions. An exception thrown while submitting also leads to the placeholder today, because the submit happens inside the same try, so requestArtwork needs its own catch to preserve that. Results are built with mapIndexed over the same list, so the order follows the JSON and not the order in which the pictures arrive.

The new parameter comes last and defaults to null, which selects the plain get() without a time limit. MusicService and MusicPlayerViewModel construct JsonSource with four positional arguments, and those calls keep compiling and still wait for every image. They gain the overlapping loads but get no cap until somebody chooses a value for them. Three comments also need attention: the one on glideOptions and the one on the glide property both name getBitMapImage, and the header should mention how artwork is now handled.

A test should serve one image that responds quickly and one that stalls, with the stalled one first in the JSON. With a short budget, load should finish soon after that budget, the first item should carry the placeholder, the second its own bitmap, and the order should match the JSON. A second test without a budget should delay an image moderately and check that its real bitmap is still used. A third should use an empty image together with a budget, to pin down that the placeholder is chosen without any wait.

@@ -6,7 +6,8 @@
  * pass them through the MediaMetadataCompat.Builder.from extension, and cache the parsed JSON in
  * LocalExoPlayer.audioRecords. Items from the optional mediaSource always come before the
  * downloaded ones, and load sets the source state from whether updateCatalog returned a list or
- * null.
+ * null. Artwork for all downloaded items is requested at once, and artworkBudgetMs can cap how long
+ * the catalog waits for it.
  */
 package com.taltenor.vanilla.radioapp.player.library
 
@@ -46,7 +47,7 @@
 const val NOTIFICATION_LARGE_ICON_SIZE = 144 // px
 
 /**
- * Shared options that getBitMapImage applies to every load: the placeholder as fallback, disk
+ * Shared options that requestArtwork applies to every load: the placeholder as fallback, disk
  * caching of decoded resources only, and a 45000 ms timeout.
  */
 val glideOptions = RequestOptions()
@@ -92,7 +93,13 @@
     context: Context,
     private val source: String,
     private val mediaSource: com.taltenor.vanilla.radioapp.player.library.MusicSource?,
-    private val isRadio: Boolean = true
+    private val isRadio: Boolean = true,
+    /**
+     * Longest total time in milliseconds to wait for the artwork of all downloaded items. An item
+     * whose bitmap has not arrived by then gets the placeholder. Null waits until every load has
+     * ended, and 0 or less takes only the bitmaps that are available immediately.
+     */
+    private val artworkBudgetMs: Long? = null
 ) : AbstractMusicSource() {
 
     /**
@@ -109,8 +116,8 @@
     }
 
     /**
-     * Bound to the constructor's context and used only by getBitMapImage, which blocks on it from
-     * the IO dispatcher.
+     * Bound to the constructor's context and used only by requestArtwork, which submits loads to it
+     * from the IO dispatcher.
      */
     private val glide: RequestManager = Glide.with(context)
 
@@ -239,23 +246,21 @@
                         // reloading the same podcast overwrites it.
                         localExoPlayer.audioRecords[podcastJsonCatalog.id] = responseJson
                 }
+                // The clock starts before the first request, so the budget covers the artwork of
+                // all items together.
+                val artworkStart: Long = System.nanoTime()
+                // Every load is submitted before any of them is waited for, so a slow image does
+                // not delay the start of the others.
+                val artworkTargets: List<FutureTarget<Bitmap>?> = mediaMetadataCompats.map { song ->
+                    requestArtwork(song.image)
+                }
                 // Converted items are appended after the mediaSource items, in the order they
                 // appeared in the JSON.
-                results.addAll(mediaMetadataCompats.map { song ->
+                results.addAll(mediaMetadataCompats.mapIndexed { index, song ->
                         Timber.d("Song Info ${song.id}  ${song.image}")
-                        val bitmap: Bitmap
-                        // An empty image skips Glide entirely. Any exception from loading, such as
-                        // a timeout, falls back to the placeholder, so one bad image does not fail
-                        // the catalog.
-                        if(song.image != ""){
-                            bitmap = try {
-                                getBitMapImage(song.image)
-                            }catch (e:Exception){
-                                defaultImage
-                            }
-                        }else{
-                            bitmap = defaultImage
-                        }
+                        // An empty, failed or late image falls back to the placeholder, so one bad
+                        // image does not fail the catalog.
+                        val bitmap: Bitmap = awaitArtwork(artworkTargets[index], artworkStart) ?: defaultImage
                         MediaMetadataCompat.Builder().from(song)
                             .apply {
                                 // The bitmap is stored alongside the art and icon URIs that from()
@@ -273,20 +278,51 @@
         return if (loadFailed) null else results
     }
 
-    /*Load bitmap image through Glide*/
-    private fun getBitMapImage(image: String): Bitmap {
+    /**
+     * Submits the Glide load for one image and returns without waiting for the bitmap. The result
+     * is null for an empty image, which skips Glide entirely, and when submitting fails.
+     */
+    private fun requestArtwork(image: String): FutureTarget<Bitmap>? {
+        if (image == "") {
+            return null
+        }
         var imageLink: String = image;
         if(imageLink.startsWith("http://")){
             imageLink = imageLink.replace("http://", "https://")
         }
-        val futureTarget: FutureTarget<Bitmap> = glide
-            .applyDefaultRequestOptions(glideOptions)
-            .asBitmap()
-            .load(imageLink)
-            .submit(NOTIFICATION_LARGE_ICON_SIZE, NOTIFICATION_LARGE_ICON_SIZE)
-        // get blocks the calling IO thread until Glide delivers the bitmap or fails, and a failure
-        // surfaces as an exception to the caller.
-        return futureTarget.get();
+        return try {
+            glide
+                .applyDefaultRequestOptions(glideOptions)
+                .asBitmap()
+                .load(imageLink)
+                .submit(NOTIFICATION_LARGE_ICON_SIZE, NOTIFICATION_LARGE_ICON_SIZE)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Blocks the calling IO thread until the bitmap arrives, the load fails or the artwork budget,
+     * counted from startNanos, runs out. Null tells the caller to use the placeholder.
+     */
+    private fun awaitArtwork(target: FutureTarget<Bitmap>?, startNanos: Long): Bitmap? {
+        if (target == null) {
+            return null
+        }
+        return try {
+            if (artworkBudgetMs == null) {
+                target.get()
+            } else {
+                val elapsedMs: Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                // A wait of 0 ms still returns a bitmap that has already arrived.
+                val remainingMs: Long = (artworkBudgetMs - elapsedMs).coerceAtLeast(0L)
+                target.get(remainingMs, TimeUnit.MILLISECONDS)
+            }
+        } catch (e: Exception) {
+            // Stops a load that is still running after its wait timed out.
+            target.cancel(true)
+            null
+        }
     }
 
     /**
